In the settings header, the only way for a user to reach their contact settings is the edit button. The prompt asking for contact details does nothing of its own when tapped, and neither does the phone and e-mail line, though both look like the natural place to press. When the header previously showed a channel with a homepage, tapping the prompt even opens that homepage. For an editable user, tapping the prompt or the contact line should open the same contact settings screen as the edit button. For a user who cannot edit, neither should react to taps, whatever was displayed before.

The header already knows when a user may change their contact details: `editable` decides whether the edit button is visible and gets a listener that starts `FollowUpContactSettingsActivity`. The two pieces of text that speak about contact details do not take part in that. In the User branch, the description shows the translated "ch.contact" text when `hasContact` is false, and the layout with the phone and the e-mail is made visible when it is true. Neither block says anything about clicks, so a prompt that invites the user to leave contact details is a dead end.

There is a second, less obvious problem in the same spot. `chTextSettingsHeaderDescription` is shared between the subtypes. The Channel branch installs a listener on it that opens the homepage, and the User branch only replaces the text and the visibility. A listener survives both of those. A header that goes from a channel to a user without contact details therefore shows the contact prompt while still holding the homepage listener.

That sequence deserves attention because `setState` is written to be called repeatedly on one view. The program builds both `State.User` and `State.Channel` in the settings screen selector and hands them on through a single header binding. Whether a real session moves from one to the other on the same view instance still has to be checked, but the view should not depend on that never happening.

Take a header that first receives a `State.Channel` with a non-empty `homepageUrl`, then a `State.User` with `mobileNumber` null, `email` null and `editable` true. With the present lines, the prompt appears and a tap opens the channel homepage. With the new lines, the listener is replaced while the prompt is being shown, so the tap opens the contact settings. If `editable` is false instead, today's tap still opens the homepage, whereas afterwards it does nothing. On a fresh header with an editable user, today's tap does nothing and afterwards it leads to the settings.

The other half is a user with a phone number, a null `email` and `editable` true. Here `hasContact` is true, the description is hidden and the contact layout is displayed. Today only the edit button responds. I put the listener on the layout rather than on the individual text fields, since the phone and the e-mail are hidden independently and the whole line should act as one target. This relies on the text fields not consuming touches themselves. They are probably plain text views, but the layout resource should be checked for selectable text or links.

Three views now need identical behaviour, so repeating the `IntentUtils.setNextActivity` call in each block would be the wrong way to do it. I move it into one private function, `setContactSettingsLink`, which takes the view and whether the link is enabled. The edit button goes through it too, and its visibility becomes a direct assignment from `editable`. The button still appears for exactly the same states and still starts the same activity. Inside the function the plain `context` is the header's own, which is the one the button's listener uses now through the qualified `this`.

The disabled case needs more than a null listener. On Android, `setOnClickListener` turns on `isClickable` even when it is given null, so clearing the listener alone would leave a view that silently swallows touches and is announced by accessibility services as something to activate. The function therefore passes null first and then sets `isClickable` to false. The order matters, because doing it the other way round would switch the flag back on. When a later state is editable again, installing the listener makes the view clickable once more without extra work.

I considered clearing the description's listener at the top of `setState`, before the branch. That would cure the stale homepage link, but it would separate the reset from the decision that replaces it, and the User branch would still need its own handling. Deciding at the point where the prompt becomes visible keeps the rule in one place. A hidden description may keep an old listener, which is harmless: a view that is not visible receives no taps, and both branches settle the listener whenever they show it.

No constructor parameter is needed for any of this. `editable` already expresses the permission, so existing callers compile as they are, and the wider tap area follows the rule that governs the button. The comment at the top of the file should mention the new targets, and the Channel branch should say that its listener does not outlive a switch to a user who is shown the prompt.

A test should pin down the matrix of `editable` against `hasContact`: in editable states, clicking the visible contact element starts `FollowUpContactSettingsActivity`; in the others, `hasOnClickListeners()` and `isClickable` are both false on it. The most valuable case goes from a channel with a homepage to a non-editable user without contact details, and then to an editable one, on the same view. That covers both the reset and the return to a working link.

@@ -3,14 +3,16 @@
  * setState. setState first fills the avatar and the name, then takes the branch for the subtype.
  * Each branch sets the visibility of the name, the description, the contact line and the edit
  * button, so one header can be reused across successive states. A channel shows its homepage link
- * when one exists. A user shows either a contact prompt or a phone and e-mail line, plus an edit
- * button when editable is true.
+ * when one exists. A user shows either a contact prompt or a phone and e-mail line. When editable
+ * is true, an edit button is shown as well, and the button, the prompt and the contact line all
+ * open the follow-up contact settings screen. When it is false, none of them reacts to taps.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
@@ -90,7 +92,8 @@
                 binding.chButtonSettingsHeaderEdit.isVisible = false
                 binding.chTextSettingsHeaderDescription.apply {
                     // Only a non-null, non-empty URL shows the line and installs the listener that
-                    // opens it. Otherwise the line is hidden and no listener is set here.
+                    // opens it. Otherwise the line is hidden and no listener is set here. The User
+                    // branch replaces or clears the listener when it shows this same view.
                     if (!state.homepageUrl.isNullOrEmpty()) {
                         isVisible = true
                         text = state.homepageUrl
@@ -122,6 +125,9 @@
                     if (!state.hasContact) {
                         isVisible = true
                         text = "ch.contact".translate(this@SettingsHeaderView.context)
+                        // An earlier Channel state may have left its homepage listener on this
+                        // view, so the link is set or cleared every time the prompt is shown.
+                        setContactSettingsLink(this, state.editable)
                     } else {
                         isVisible = false
                     }
@@ -131,6 +137,8 @@
                 binding.chLayoutSettingsHeaderUserDescription.apply {
                     if (state.hasContact) {
                         isVisible = true
+                        // The whole line is one tap target, whichever of the two fields it shows.
+                        setContactSettingsLink(this, state.editable)
                         binding.chTextSettingsHeaderMobileNumber.apply {
                             val mobileNumber = state.mobileNumber
                             // Each contact field hides on its own. For example, a phone with a
@@ -163,20 +171,27 @@
                 binding.chButtonSettingsHeaderEdit.apply {
                     // When editable, the button opens the follow-up contact settings screen.
                     // Otherwise the button is hidden.
-                    if (state.editable) {
-                        isVisible = true
-                        setOnClickListener {
-                            IntentUtils.setNextActivity(
-                                this@SettingsHeaderView.context,
-                                FollowUpContactSettingsActivity::class.java
-                            )
-                                .startActivity()
-                        }
-                    } else {
-                        isVisible = false
-                    }
+                    isVisible = state.editable
+                    setContactSettingsLink(this, state.editable)
                 }
             }
         }
     }
+
+    /**
+     * Makes a part of the header open the follow-up contact settings screen when enabled is true.
+     * Otherwise any listener from an earlier state is dropped and the view ignores taps.
+     */
+    private fun setContactSettingsLink(view: View, enabled: Boolean) {
+        if (enabled) {
+            view.setOnClickListener {
+                IntentUtils.setNextActivity(context, FollowUpContactSettingsActivity::class.java)
+                    .startActivity()
+            }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.isClickable = false
+        }
+    }
 }
